A quote's stage lives in `status` as a bare number: 1 for quote, 2 for order, 3 for invoice, 4 for cancelled. The only place that knows this meaning is the switch that builds the status label, so any other code has to repeat the magic numbers to ask what stage a quote is in.

The label is also never refreshed on screen when the status changes, because changing the status tells no bound view.

I want named status codes, simple yes/no questions for each stage, and a status label that bound views keep current.

Today the status is a plain `Integer` with a `@CampoAPI` mapping to STATUS. `setStatus` just stores the value. `getTextoStatus` is the one place that turns the number into words. It returns "Orçamento" for null, then switches on the unboxed value with literal cases 1 to 4, and returns an empty string for anything else. The numbers 1, 2, 3 and 4 appear nowhere else in the class. So the meaning of each code sits inside that switch and nowhere else.

Anything outside the class that needs to know whether a quote is an order, or whether it was cancelled, has to write `getStatus() != null && getStatus() == 2` or something like it. It also has to remember that null means quote. The other screens that list and show quotes probably need exactly these questions, and each copy of a raw number is a chance to drift from the switch.

The second gap is with bound views. The header comment says the only setters that call `notifyPropertyChanged` are `setEditando`, `setDesconto` and `setQuantidadeItens`. `setStatus` is not one of them, and `getTextoStatus` carries no `@Bindable`. A layout showing the status label therefore shows whatever it read when it first bound. If a quote goes from 1 to 2 while the screen is open, the label keeps saying "Orçamento" until the whole binding is re-evaluated for some other reason.

I want the codes to have names, so they live in one place. I will declare them as `public static final int` constants on the class: `STATUS_ORCAMENTO`, `STATUS_PEDIDO`, `STATUS_NOTA_FISCAL` and `STATUS_CANCELADO`. I choose `int` rather than `Integer` on purpose. Compile-time int constants can serve as case labels, so the switch in `getTextoStatus` can use the names directly, with no if-chain. The switch already unboxes `getStatus()` after the null check, so its behaviour does not change. Being static, the constants are not entity columns or API fields. Room ignores static fields, and the `@CampoAPI` handling probably only looks at annotated fields, so stored and sent data stay as they are.

On top of the constants I add four boolean queries: `isStatusOrcamento`, `isStatusPedido`, `isStatusNotaFiscal` and `isStatusCancelado`. I give them the `isStatus` prefix rather than plain `isPedido` or `isCancelado`. The prefix makes it clear they are about the stage, and it lowers the chance of clashing with something the abstract base class may already declare. `isStatusOrcamento` must agree with the label, so it is true for null as well as for `STATUS_ORCAMENTO`. The other three check for null first and then compare the unboxed value, so a null status gives false and never throws. An unknown code such as 7 makes all four false, which matches the empty label the switch returns for it.

I considered a single method returning the stage as something richer, such as an enum. That would push every caller to convert. It would also add a second representation of the same thing next to the `Integer` that Room and the API keep using. Simple named constants plus yes/no queries sit right next to the stored value and cost nothing at the boundaries.

For the bound label, I mark `getTextoStatus` with `@Bindable`. The data binding library then gives `BR` an entry named `textoStatus`, and `setStatus` can announce changes to it. I copy the pattern `setDesconto` already uses. It works out whether the value really changed, with a null guard and `Integer.equals`, before overwriting, and then calls `notifyPropertyChanged(BR.textoStatus)` only on a real change. Firing on every call, the way `setQuantidadeItens` does, would also work. But status is set while loading records, and the change check keeps that quiet when nothing moves.

One edge case: going from null to 1 counts as a change and fires a notification, even though both give the label "Orçamento". That is harmless, since the view just re-reads the same text, and it keeps the comparison simple and identical in form to `setDesconto`. Going from 2 to 2 fires nothing. Going from 2 to null fires once, and the label goes back to "Orçamento".

To show it with values: take a quote loaded with status 1 and bound to a layout showing the label. Today `setStatus(2)` stores 2 but sends nothing, so the view still shows "Orçamento" while `getTextoStatus()` would now return "Pedido". With the new lines, `setStatus(2)` sees that 1 does not equal 2 and notifies `BR.textoStatus`. The view re-reads and shows "Pedido", and `isStatusPedido()` returns true while `isStatusOrcamento()` returns false. For a brand-new quote whose status was never set, the label stays "Orçamento" as before, `isStatusOrcamento()` is true, and the other three are false without any unboxing of null.

Some comments become wrong and need mending. The header comment lists the setters that notify, and it must now include `setStatus`. The javadoc on `getTextoStatus` should name the constants rather than the raw numbers, and say why it is bindable. It must also keep the warning that the null check has to come before the switch. The `status` field gets a short comment pointing to the constants and the notification. `getTextoStatus` keeps its name and its results for every input, so nothing that reads the label today gets anything different.

A test should pin down a few things. Each of 1 to 4 and null yields the same label as before. The four queries agree with the label for null, for each code, and for an unknown value such as 0 or 7. And `setStatus` notifies `BR.textoStatus` exactly once on a change, and not at all when the same value is set again. That last one is checked by registering an `OnPropertyChangedCallback` on the quote and counting calls.

@@ -5,8 +5,9 @@
  * require. Fields with @CampoAPI carry external key names with envia and recebe flags.
  * formaPagamento, cliente, the UI flags, id, dataView, hora, flexValor, coordenadas,
  * logradouroGeolocalizacao, dataEntrega and tipoEncomenda exist only on the object. Bound views
- * learn of changes only through setEditando, setDesconto and setQuantidadeItens, the only setters
- * that call notifyPropertyChanged.
+ * learn of changes only through setEditando, setDesconto, setQuantidadeItens and setStatus, the
+ * only setters that call notifyPropertyChanged. The STATUS_ constants name the status codes, and
+ * the isStatus methods answer which stage the quote is in.
  */
 package br.com.mellero.coletor.bean;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class Orcamento extends AbstractOrcamento {
+    /**
+     * Status codes held in status and sent as STATUS. getTextoStatus and the isStatus methods
+     * read them; a null status counts as a quote.
+     */
+    public static final int STATUS_ORCAMENTO = 1;
+    public static final int STATUS_PEDIDO = 2;
+    public static final int STATUS_NOTA_FISCAL = 3;
+    public static final int STATUS_CANCELADO = 4;
+
     private FormaPagamento formaPagamento;
     @Bindable
     private Cliente cliente;
@@ -74,6 +84,9 @@
     private Double flexValor;
     @CampoAPI(envia = true, nome = "DESCONTO_NT", recebe = true)
     private Double desconto = 0D;
+    /**
+     * One of the STATUS_ codes, or null for a quote that was never given one.
+     */
     @CampoAPI(envia = true, nome = "STATUS", recebe = true)
     private Integer status;
     @CampoAPI(envia = true, formato = String.class, nome = "COD_PGTO", recebe = true)
@@ -333,8 +346,16 @@
         return status;
     }
 
+    /**
+     * Notifies BR.textoStatus only when the code really changes, with the same null-guarded
+     * equals check as setDesconto. Setting 2 over 2 sends nothing; null to 1 sends one
+     * notification even though both read Orçamento.
+     */
     public void setStatus(Integer status) {
+        boolean statusAlterado = this.status == null ? status != null : !this.status.equals(status);
         this.status = status;
+
+        if(statusAlterado) notifyPropertyChanged(BR.textoStatus);
     }
 
     public Integer getCodigoPagamento() {
@@ -400,25 +421,57 @@
 
 
     /**
-     * Maps status codes to labels: null and 1 give Orçamento, 2 Pedido, 3 Nota fiscal, 4
-     * Cancelado, and any other value an empty string. The null check must stay before the switch,
-     * because switching on a null Integer throws NullPointerException.
-     */
+     * Maps status codes to labels: null and STATUS_ORCAMENTO give Orçamento, STATUS_PEDIDO Pedido,
+     * STATUS_NOTA_FISCAL Nota fiscal, STATUS_CANCELADO Cancelado, and any other value an empty
+     * string. Bindable, so a layout showing the label refreshes when setStatus changes the code.
+     * The null check must stay before the switch, because switching on a null Integer throws
+     * NullPointerException.
+     */
+    @Bindable
     public String getTextoStatus() {
         if(getStatus() == null){
             return "Orçamento";
         }
 
         switch (getStatus()) {
-            case 1: return "Orçamento";
-            case 2: return "Pedido";
-            case 3: return "Nota fiscal";
-            case 4: return "Cancelado";
+            case STATUS_ORCAMENTO: return "Orçamento";
+            case STATUS_PEDIDO: return "Pedido";
+            case STATUS_NOTA_FISCAL: return "Nota fiscal";
+            case STATUS_CANCELADO: return "Cancelado";
             default: return "";
         }
     }
 
     /**
+     * True while the record is still a quote: status null or STATUS_ORCAMENTO, the same cases
+     * getTextoStatus labels Orçamento.
+     */
+    public boolean isStatusOrcamento() {
+        return getStatus() == null || getStatus() == STATUS_ORCAMENTO;
+    }
+
+    /**
+     * True when the quote has become an order. A null status gives false.
+     */
+    public boolean isStatusPedido() {
+        return getStatus() != null && getStatus() == STATUS_PEDIDO;
+    }
+
+    /**
+     * True when the order has been invoiced. A null status gives false.
+     */
+    public boolean isStatusNotaFiscal() {
+        return getStatus() != null && getStatus() == STATUS_NOTA_FISCAL;
+    }
+
+    /**
+     * True when the quote was cancelled. A null status gives false.
+     */
+    public boolean isStatusCancelado() {
+        return getStatus() != null && getStatus() == STATUS_CANCELADO;
+    }
+
+    /**
      * Boxes the local int id, so a quote whose id was never set reports 0 rather than null.
      */
     @Override
